When the chips bar is shorter than the contact list's minimum bar height, including when it still reports a height of zero, the spacer at the top of the list gets a negative height. Some of those values have special layout meanings, so a bar one pixel short can stretch the spacer instead of leaving it empty. The loading placeholder also starts higher than the list content. The spacer should be empty in that case, and placeholder and list should start at the same point. Taller bars must look as they do now.

The second step of this runnable splits the space above the contacts into two parts. The list gets `minAutocompleteViewHeight` as top padding, and the spacer gets whatever the bar's height has beyond that minimum. The ghost loading view has no spacer, so it takes the bar's whole height as padding. For a 200 px bar with an 80 px minimum, that is 80 plus 120 for the list and 200 for the ghost view, so both start at the same point. The arithmetic rests on the unstated assumption that the bar is at least as tall as the minimum.

Nothing in the subtraction enforces that. With a 79 px bar and the same 80 px minimum, the spacer's `height` becomes -1, which layout params read as `MATCH_PARENT`. With 78 px it is -2, which is `WRAP_CONTENT`. A 60 px bar gives -20, which is not a valid size at all and leaves the outcome to the parent's measuring code. A bar that still reports zero gives -80. `SendKitView` schedules this work for the next global layout and the wiring is posted after that, so the zero case is probably rare, but the code depends on that ordering without guarding the result.

The ghost view has a quieter form of the same mistake. At 60 px it is padded by 60, while the list keeps its fixed 80 px of top padding, so the placeholder rows sit 20 px above where the real rows appear. Clamping only the spacer with a `Math.max` against zero would remove the dangerous values but leave that mismatch. I would rather fix the quantity both places share: the point where content begins, which is the larger of the bar's height and the minimum. I put that in one small private static method, so the two places cannot drift apart again.

With that in place, the 79 px bar gives a content top of 80, so the spacer is 0 and the ghost padding is 80, matching the list. The 60 px and 0 px bars give the same pair. The 200 px bar still gives 120 and 200, and a bar of exactly 80 px still gives 0 and 80. The method reads the bar through `contactListView.autocompleteView`, which is already assigned just before the spacer is sized, so the order of the steps stays safe.

I considered holding back the wiring until the bar has a real height. That would also delay everything else in this step, and it would do nothing for a bar that is properly laid out but short. The list's own padding needs no adjustment, since it already uses the minimum. The comment beside the spacer should explain why a negative value is harmful, because -1 and -2 look harmless in a plain subtraction. One thing still has to be checked: `ContactListHeightChangedListener` is registered right afterwards with an immediate update, and it probably does similar sizing, so it may need the same floor.

A test should set the minimum to 80 and check the spacer height and ghost padding straight after the wiring for bars of 0, 78, 79, 80 and 200 px. The first four should all give 0 and 80, and the last 120 and 200. The 78 and 79 cases matter most, because a check that only tries a much shorter bar would miss the two values with special meanings.

@@ -20,6 +20,15 @@
         this.sendKitView = sendKitView;
     }
 
+    // Returns the distance from the top at which content below the bar starts. This is the bar's
+    // height, but never less than the minimum, because the list is always padded by at least that
+    // much: with an 80 px minimum, a 200 px bar gives 200 and a 60 px bar gives 80. The list's
+    // autocompleteView must be set before this is called.
+    private static int getContentTop(ContactListView contactListView) {
+        int barHeight = contactListView.autocompleteView.getHeight();
+        return Math.max(barHeight, contactListView.minAutocompleteViewHeight);
+    }
+
     public final void run() {
         SendKitView sendKitView = this.sendKitView;
         sendKitView.chipsBar.setVisibility(View.VISIBLE);
@@ -30,8 +39,11 @@
                 AutocompleteView autocompleteView = sendKitView.chipsBar;
                 contactListView.autocompleteView = autocompleteView;
                 // The spacer covers the part of the bar above its minimum height: a 200 px bar
-                // with an 80 px minimum gives a 120 px spacer and 80 px of top padding.
-                contactListView.autocompleteViewSpacer.getLayoutParams().height = autocompleteView.getHeight() - contactListView.minAutocompleteViewHeight;
+                // with an 80 px minimum gives a 120 px spacer and 80 px of top padding. A bar
+                // shorter than the minimum gives an empty spacer. The height must not drop below
+                // zero, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                int spacerHeight = getContentTop(contactListView) - contactListView.minAutocompleteViewHeight;
+                contactListView.autocompleteViewSpacer.getLayoutParams().height = spacerHeight;
                 contactListView.autocompleteViewSpacer.requestLayout();
                 contactListView.setPadding(0, contactListView.minAutocompleteViewHeight, 0, 0);
                 autocompleteView.getContainerView().addHeightChangedListenerAndUpdate(new ContactListHeightChangedListener(contactListView, autocompleteView));
@@ -39,10 +51,11 @@
                 if (view != null) {
                     sendKitView.listView.actionBar = view;
                 }
-                // The ghost loading view is padded by the bar's full height, not by the minimum
-                // used for the list's own padding.
+                // The ghost loading view has no spacer, so its padding alone has to reach the point
+                // where the list's content starts. That is the bar's full height, or the minimum
+                // when the bar is shorter than that.
                 ContactListView contactListView2 = sendKitView.listView;
-                (contactListView2.ghostLoadingView = sendKitView.ghostListView).setPadding(0, contactListView2.autocompleteView.getHeight(), 0, 0);
+                (contactListView2.ghostLoadingView = sendKitView.ghostListView).setPadding(0, getContentTop(contactListView2), 0, 0);
                 // Existing chips are cleared before the queued entries are appended, so the bar
                 // ends up holding only those entries. The listener is set to listen only after the
                 // appends, and the queue is emptied last.
